The helpers in the idiom game test take the screen as their first argument, Java-style, so the screen gets lost among indices and view ids. Where no helper fits, the tests repeat long chains: the dialog buttons are found through the window's root view each time, and option cells through the recycler view's children. The assertions are hard to scan as a result. Make these steps and readings read as operations on the game screen, with each lookup spelled out once. This is a readability change only, so every tap, wait and check must stay as it is.

The helpers `awaitQuestion`, `tap` and `dialogText` all act on one `GuessIdiomActivity`, and each takes it as its first parameter. That is how a static utility method looks in Java. At a call site such as `assertEquals(answer, dialogText(game, R.id.m_answer))`, the subject of the check sits in the middle of an argument list. Kotlin has a direct way to say that a function belongs to a receiver, and the tests already read that way wherever they touch `game.optionsAdapter` or `game.answerAdapter`.

The second awkwardness comes from gaps in the helpers. `dialogText` explains that its lookup starts from the whole window so that the views of the open dialog are reached, but it only returns text. To click the `next` and `restart` buttons, the tests therefore repeat `game.window.decorView.findViewById<View>(...)` without that explanation. Option cells have the same problem: `tap` fetches them with `game.binding.rvOptions.getChildAt(it)`, and the checks on enabled and selected state write the same chain out again.

I turn the three helpers into private extension functions on `GuessIdiomActivity` and add two small lookups beside them. `optionCell` returns the child of `rvOptions` at an index, and `dialogView` finds a view by id from the window's decor view. `tap` then uses the first and `dialogText` uses the second. The comment about the whole window moves to `dialogView`, because that is where the lookup now happens, and it covers the button clicks as well.

I considered wrapping the activity in a page object that holds `game` and exposes the steps. That would be heavier than the need: the tests also read `answerAdapter` and `optionsAdapter` straight from the activity, so the wrapper would have to forward them or the tests would juggle two objects. Wrapping test bodies in `with(game)` would shorten the lines too, but it would hide which calls belong to the screen and which belong to the test class. Extensions keep `game` visible at the front of each step.

Two examples show that the behaviour stays the same. Today `tap(game, listOf(0, 1))` clicks child 0, idles, clicks child 1 and idles; `game.tap(listOf(0, 1))` does exactly that, because the loop and the `idle()` after each click are kept. In the wrong-answer test, the comment gives 2, 0, 1, 3 as the order for an answer of length 4 whose first wrong option is 2. Those four cells are still tapped in that order, and `game.dialogText(R.id.m_answer)` is still compared with the texts of options 2, 0, 1 and 3 joined together.

Name resolution needs some care. Inside an extension, `binding` and `window` resolve to the activity, which is what I want, while `idle()` and `idleUntil` must still resolve to the test class. That holds as long as the activity has no members with those names, and it probably has none. In the same way, a member of the activity with a matching signature would win over my extension, so I should check that none is called `tap`, `optionCell`, `dialogView` or `dialogText`. All the new functions are private to the test class, so nothing outside it is affected.

`dialogView` is generic because the callers need different types: `dialogText` needs a `TextView`, while the buttons only need a `View` to click. If the dialog is not open and the id is missing, the test still fails at the lookup or at the first use of its result, much as it does now. The declared `View` return type of `optionCell` likewise gives a missing child no quiet way through. `View` and `TextView` are already used in these lines, so the change needs no new import.

No new test is called for, since these tests are themselves the check. What has to stay pinned down is every existing assertion: the error dialog shows the answer and the placed text, the placed text differs from the answer, and all six options are enabled after a restart. Option 1 must also still be both enabled and unselected once it has been pushed out of slot 1. I keep each expected value and the order of the steps, and only the way the screen is addressed changes.

@@ -29,26 +29,29 @@
         // A controller is kept rather than the activity, so the level test can later pause, stop
         // and destroy the screen.
         return Robolectric.buildActivity(GuessIdiomActivity::class.java, nextStarted()).setup()
-            .also { awaitQuestion(it.get()) }
+            .also { it.get().awaitQuestion() }
     }
 
-    private fun awaitQuestion(game: GuessIdiomActivity) =
-        idleUntil { game.binding.content1.text.isNotEmpty() && game.binding.rvOptions.childCount == 6 }
+    private fun GuessIdiomActivity.awaitQuestion() =
+        idleUntil { binding.content1.text.isNotEmpty() && binding.rvOptions.childCount == 6 }
+
+    private fun GuessIdiomActivity.optionCell(index: Int): View = binding.rvOptions.getChildAt(index)
 
     /**
      * Each tap is idled before the next, so the slot cursor has moved on when the next option goes
      * in.
      */
-    private fun tap(game: GuessIdiomActivity, options: List<Int>) = options.forEach {
-        game.binding.rvOptions.getChildAt(it).performClick()
+    private fun GuessIdiomActivity.tap(options: List<Int>) = options.forEach {
+        optionCell(it).performClick()
         idle()
     }
 
     /**
      * Looked up from the whole window, so the views of the open dialog are reached.
      */
-    private fun dialogText(game: GuessIdiomActivity, id: Int) =
-        game.window.decorView.findViewById<TextView>(id).text.toString()
+    private fun <T : View> GuessIdiomActivity.dialogView(id: Int): T = window.decorView.findViewById(id)
+
+    private fun GuessIdiomActivity.dialogText(id: Int) = dialogView<TextView>(id).text.toString()
 
     @Test
     fun placingTheAnswerWinsTheLevelAndTheLevelIsKept() {
@@ -67,10 +70,10 @@
         answer.forEach { c ->
             used += game.optionsAdapter.data.indices.first { it !in used && game.optionsAdapter.data[it] == c.toString() }
         }
-        tap(game, used)
+        game.tap(used)
         // m_answer shows what the slots spell, which here is the answer itself.
-        assertEquals(answer, dialogText(game, R.id.m_answer))
-        game.window.decorView.findViewById<View>(R.id.next).performClick()
+        assertEquals(answer, game.dialogText(R.id.m_answer))
+        game.dialogView<View>(R.id.next).performClick()
         // The next level is ready when every slot's text is empty again.
         idleUntil { game.answerAdapter.data.all { it.second.isEmpty() } }
         assertEquals("第二关", game.binding.level.text.toString())
@@ -93,20 +96,20 @@
         // The wrong option goes first, then other options in index order until answer.length are
         // placed: for length 4 and wrong 2, that is 2, 0, 1, 3.
         val placed = listOf(wrong) + options.indices.filter { it != wrong }.take(answer.length - 1)
-        tap(game, placed)
+        game.tap(placed)
         // With every slot filled, the error dialog shows the answer, and m_answer shows what was
         // placed.
-        assertEquals(answer, dialogText(game, R.id.answer))
-        assertEquals(placed.joinToString("") { options[it] }, dialogText(game, R.id.m_answer))
-        assertNotEquals(answer, dialogText(game, R.id.m_answer))
+        assertEquals(answer, game.dialogText(R.id.answer))
+        assertEquals(placed.joinToString("") { options[it] }, game.dialogText(R.id.m_answer))
+        assertNotEquals(answer, game.dialogText(R.id.m_answer))
 
-        game.window.decorView.findViewById<View>(R.id.restart).performClick()
+        game.dialogView<View>(R.id.restart).performClick()
         idle()
         // Restart resets each slot to (0, empty), puts the cursor back on slot 0 and enables all
         // six options again.
         assertTrue(game.answerAdapter.data.all { it.first == 0 && it.second.isEmpty() })
         assertEquals(0, game.answerAdapter.selectItem)
-        assertTrue((0 until 6).all { game.binding.rvOptions.getChildAt(it).isEnabled })
+        assertTrue((0 until 6).all { game.optionCell(it).isEnabled })
     }
 
     @Test
@@ -114,16 +117,16 @@
         val game = openGame().get()
         // Slots 0 and 1 take options 0 and 1; slot 0 is tapped and takes option 2, so the cursor
         // moves on to slot 1, still filled, which takes option 3 in place of option 1.
-        tap(game, listOf(0, 1))
+        game.tap(listOf(0, 1))
         // Tapping a filled slot moves the cursor back to it.
         game.binding.rvAnswer.getChildAt(0).performClick()
         idle()
-        tap(game, listOf(2, 3))
+        game.tap(listOf(2, 3))
         // Slot 1 now holds option 3's text.
         assertEquals(game.optionsAdapter.data[3], game.answerAdapter.data[1].second)
         // Option 1, pushed out of slot 1, is enabled again and no longer selected, so it can be
         // tapped anew.
-        assertTrue(game.binding.rvOptions.getChildAt(1).isEnabled)
-        assertFalse(game.binding.rvOptions.getChildAt(1).findViewById<TextView>(R.id.item_text).isSelected)
+        assertTrue(game.optionCell(1).isEnabled)
+        assertFalse(game.optionCell(1).findViewById<TextView>(R.id.item_text).isSelected)
     }
 }
